When a product detail screen is opened inside a program, every detail request has to be handed the program id again. If one lookup passes null, whether by product id or by slug, program_id silently drops out of the URL and the server is asked about the product without its program. Let whoever creates the contract say once which program it works for, and have both lookups send that program whenever a call gives none. A program id given by a call must still win, and a contract created without a program must build the same URLs as today.

Both lookups treat the program the same way today: if programId is not null it goes out as program_id, and if it is null nothing is added. That is right for a product looked at on its own. It is awkward for a screen that lives inside one program, because the contract holds no state and the program must travel with every single call. One call that forgets it still produces a perfectly valid URL, so the loss shows up nowhere on the client.

What is missing is a place to state the program once. The natural place is the creation of the contract, since a screen or its interactor probably knows its program by then. I give the class an optional default program id, held in a final field, and a second constructor that accepts it. The contract stays immutable, so two screens with different programs simply hold two contracts and cannot disturb each other.

I considered a new lookup method or an extra argument instead. The class implements XDPV2Contract, and one interactor declares its property with that interface type, so anything added only to the class would be out of reach there, and anything added to the interface would spread to other code. A value fixed at construction reaches both existing lookups with no change to how they are called. Both interactors create the contract with no arguments, so I have to declare that constructor explicitly now that another one exists. It delegates with null, which means no default.

The rule itself is short: use the call's program id if it is not null, otherwise the default, and if that is null too, leave the parameter out. It has to be identical in the two lookups, so I put it in one private helper, addProgramId, and call it from the spot where each method handles program_id now. Keeping the spot matters a little: program_id stays between product_type and parent_product_id, so the parameter order in the URL does not move. If saved responses are keyed by URL, which is probably the case but lives elsewhere, existing entries keep matching for contracts without a default.

Take a lookup by product id "123" with product type "COURSE", a null program id and a null parent. Under the present lines the query is product_id=123&product_type=COURSE, and the same comes out of a contract created without a default afterwards. From a contract created with the default "p42" the query becomes product_id=123&product_type=COURSE&program_id=p42. If that call passes "p7" itself, the query ends in program_id=p7 and the default is not used. The slug lookup behaves the same way with slug in first place.

The empty string needs a decision. Today an empty program id is not null and is sent as an empty value, and I keep that: an empty program id from the call counts as given and holds the default back. Treating it as missing would change what an explicit argument means. The consequence is that a contract with a default has no way to omit program_id altogether for one call; code that needs this should use a contract without a default. An empty default follows the same rule and is sent as an empty value, since I see no reason to interpret it differently.

Two comments stop being accurate and have to follow. The one at the top says that only parameters with non-null arguments are appended, and the one inside the product id lookup says that a null argument always leaves its parameter out. Both need the exception for the program. I leave product type and parent product id alone, because they describe the individual product rather than the setting it is opened in, and a default for them could easily be wrong for the next product.

A test should pin down, for both lookups, the four combinations of call program and default program being null or set, and check the complete query string so that the order is covered as well. One more case should pass an empty program id to a contract with a default and expect an empty program_id value. The no-argument constructor deserves its own check that a null program id still yields no program_id, because that is what the existing interactors rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the request description for one remote call that fetches a detail payload, keyed either
  * by product id or by slug. Both methods start from the same HTTPS base URL and path and append
- * only the query parameters whose arguments are non-null. Each then wraps the URL builder in a new
+ * only the query parameters whose arguments are non-null. The one exception is program_id: a
+ * contract may be created with a default program, which is sent when a call passes a null program
+ * id. Each method then wraps the URL builder in a new
  * DSRequest.Builder with identical persistence settings, no cache tags and a JSON-proto response
  * type. The only difference between them is the first parameter, sent as product_id by one method
  * and as slug by the other.
@@ -16,6 +18,26 @@
 
 public final class XDPV2ContractSigned implements XDPV2Contract {
 
+  // Sent as program_id when a call passes a null program id; null means there is no default.
+  private final String defaultProgramId;
+
+  /**
+   * Creates a contract without a default program: a call with a null program id sends no
+   * program_id.
+   */
+  public XDPV2ContractSigned() {
+    this(null);
+  }
+
+  /**
+   * Creates a contract whose requests belong to one program unless a call names another.
+   *
+   * @param defaultProgramId program to send when a call passes a null program id, or null for none
+   */
+  public XDPV2ContractSigned(final String defaultProgramId) {
+    this.defaultProgramId = defaultProgramId;
+  }
+
   @Override
   public DSRequest.Builder getXDPV2ByProductId(final String productId, final String productType,
       final String programId, final String parentProductId) {
@@ -27,18 +49,17 @@
         new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org")
             .build()
             .toString() + path).newBuilder();
-    // A null argument leaves its parameter out of the URL entirely; an empty string is not null,
-    // so it is still sent as an empty value, and addQueryParameter percent-encodes whatever value
-    // it is given.
+    // A null argument leaves its parameter out of the URL entirely, except that a null programId
+    // gives way to the default program if there is one; an empty string is not null, so it is
+    // still sent as an empty value, and addQueryParameter percent-encodes whatever value it is
+    // given.
     if (productId != null) {
       urlBuilder.addQueryParameter("product_id", (productId));
     }
     if (productType != null) {
       urlBuilder.addQueryParameter("product_type", (productType));
     }
-    if (programId != null) {
-      urlBuilder.addQueryParameter("program_id", (programId));
-    }
+    addProgramId(urlBuilder, programId);
     if (parentProductId != null) {
       urlBuilder.addQueryParameter("parent_product_id", (parentProductId));
     }
@@ -61,9 +82,7 @@
     if (productType != null) {
       urlBuilder.addQueryParameter("product_type", (productType));
     }
-    if (programId != null) {
-      urlBuilder.addQueryParameter("program_id", (programId));
-    }
+    addProgramId(urlBuilder, programId);
     if (parentProductId != null) {
       urlBuilder.addQueryParameter("parent_product_id", (parentProductId));
     }
@@ -71,4 +90,15 @@
     return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, 3600000L, true), cacheTags,
         ResponseType.JSON_PROTO, false, null);
   }
+
+  /**
+   * Adds program_id from the call's own program id or, when that is null, from the default.
+   * An empty program id counts as given, so it holds the default back.
+   */
+  private void addProgramId(final HttpUrl.Builder urlBuilder, final String programId) {
+    String effectiveProgramId = programId != null ? programId : defaultProgramId;
+    if (effectiveProgramId != null) {
+      urlBuilder.addQueryParameter("program_id", (effectiveProgramId));
+    }
+  }
 }
